Contact search treats some characters in the user's text as SQL patterns instead of literal text. A `%` or `_` typed into the search box acts as a LIKE wildcard. Searching for `_` returns practically every contact, and `50%` also matches anything that merely contains 50.

Stray whitespace in the search value has two problems. Leading or repeated spaces produce empty words that add useless match blocks. Tabs are not treated as word separators at all.

Search words should match exactly what the user typed, with any whitespace separating words. Apostrophes, as in O'Brien, must keep working.

Today `buildContactsQuery` takes the value of the `search=` argument from `getSearchTerm`, which returns it untrimmed. It splits that value on single spaces. For every resulting word it appends an AND block of six LIKE comparisons, each of the form `'%` + word + `%'`. Before that, the only preparation is doubling single quotes. So the quote handling keeps each word inside its literal, but the two LIKE metacharacters pass straight through.

The first effect is on wildcards. A user searching for `_` gets `lastName LIKE '%_%'`, which matches any name of at least one character. The same pattern is applied to group names, position names and phone or email values, so almost every visible contact comes back. A search for `50%` becomes `LIKE '%50%%'`, which matches "1500" or "50 Main St". Phone and email values commonly contain underscores, so a word like `j_doe` also matches `jxdoe`. None of this is what someone typing into a directory search expects.

The second effect comes from the splitting. `split(" ")` on `"  ann"` yields `""`, `""` and `"ann"`. Each empty word still produces a full block of `LIKE '%%'` tests and count subqueries that filter nothing useful but cost work. A tab between words is not a separator, so `ann<TAB>sales` is one word that matches nothing. A trailing space is harmless only because `split` drops trailing empty strings.

For the wildcard problem I want the standard LIKE escape mechanism rather than, say, rejecting words that contain `%` or `_`. Rejecting would make legitimate searches for underscores in e-mail addresses impossible. I also prefer it to switching to `instr()`, which would change how every comparison is written and lose LIKE's case-insensitive ASCII matching that users rely on today.

I will escape backslash, `%` and `_` with a backslash. Every search LIKE will carry `ESCAPE '\'`. In Java source the clause is `" ESCAPE '\\'"`, which reaches SQLite as a one-character backslash literal. Backslash must be escaped first, otherwise the backslashes added for `%` and `_` would themselves be doubled. Quote doubling stays and runs in the same helper, so O'Brien still becomes `O''Brien`.

The clause goes in one constant so that all six LIKEs in the block use exactly the same text. The helper is a small static method next to `toIdList`, which already does similar value shaping.

For whitespace, `getSearchTerm` will trim the value, and the loop will split on `\s+`. `findArgValue` already returns null for a blank value, so the trimmed term is never empty. Since `trim()` strips everything `\s` matches, splitting a trimmed non-empty string on `\s+` never yields an empty element. No separate guard for empty words is needed. `hasFavoritesFilter`, the group and position filters and `findArgValue` itself are untouched, and so is everything outside the search block. The comment above the loop currently describes the double-space behaviour and quote escaping, so it has to be rewritten. So does the note in `getSearchTerm` saying the term is returned untrimmed.

Take `search=50%` as an example. Today the word `50%` gives `lastName LIKE '%50%%'`. Afterwards it gives `lastName LIKE '%50\%%' ESCAPE '\'`, which only matches values containing the literal text `50%`. For `search=  ann  sales`, today there are five words: `""`, `""`, `"ann"`, `""` and `"sales"`. That means five AND blocks, three of them vacuous. Afterwards the term is `ann  sales`, which splits into `ann` and `sales`, giving two blocks exactly as for `search=ann sales`.

A test should pin down several cases. A contact named "1500" must not match `search=50%`. A phone or email value `axb` must not match `a_b`, while `a_b` still matches itself. `O'Brien` must find the O'Brien contact and produce valid SQL. A backslash in the term must match a literal backslash. Leading, repeated and tab-separated whitespace must give the same rows as single spaces. Plain words with no special characters must return the same rows as before.

@@ -18,6 +18,9 @@
  * DatabaseProvider for retrieving data from Contact table
  */
 class ContactProvider extends BaseDirectoryProvider {
+
+    /** Escape clause for the search LIKE tests, so a backslash quotes the following character. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public ContactProvider(CacheDatabaseApi db) {
         super(db);
@@ -284,30 +287,31 @@
         } else {
             where.append(" AND (favorite.favoriteId IS NULL OR favorite.contactId = ").append(myProfileId).append(") ");
         }
-        // The search value is split on single spaces, and each word adds its own AND block, so
-        // every word must match. Each word matches if it appears in lastName, firstName, a group
-        // name, a position group or type name, or a phone or email attribute. For example, ann
-        // sales needs both words to match somewhere. A double space yields an empty word, and LIKE
-        // '%%' matches any non-null value.
+        // The search value is trimmed and split on runs of whitespace, and each word adds its own
+        // AND block, so every word must match. Each word matches if it appears in lastName,
+        // firstName, a group name, a position group or type name, or a phone or email attribute.
+        // For example, ann sales needs both words to match somewhere. Repeated spaces or tabs
+        // yield no empty words, and % and _ in a word match themselves rather than acting as
+        // wildcards.
         String search_string = getSearchTerm(selectionArgs);
         if (search_string != null) {
-            for (String search_one_str : search_string.split(" ")) {
-                // escape single quotes so the term stays inside the LIKE literals
-                search_one_str = search_one_str.replace("'", "''");
-                where.append(" AND (").append("   lastName LIKE '%").append(search_one_str).append("%'");
-                where.append(" OR firstName LIKE '%").append(search_one_str).append("%'");
+            for (String search_one_str : search_string.split("\\s+")) {
+                // escape LIKE wildcards and single quotes so the term stays a literal inside the LIKE patterns
+                search_one_str = escapeLikeTerm(search_one_str);
+                where.append(" AND (").append("   lastName LIKE '%").append(search_one_str).append("%'").append(LIKE_ESCAPE);
+                where.append(" OR firstName LIKE '%").append(search_one_str).append("%'").append(LIKE_ESCAPE);
                 // in group
-                where.append("OR ").append("   ( SELECT count(*) ").append("   FROM groups").append(" JOIN groupmember ON groups.groupId = groupmember.groupId");
-                where.append("    WHERE groups.name LIKE '%").append(search_one_str).append("%'");
+                where.append(" OR ").append("   ( SELECT count(*) ").append("   FROM groups").append(" JOIN groupmember ON groups.groupId = groupmember.groupId");
+                where.append("    WHERE groups.name LIKE '%").append(search_one_str).append("%'").append(LIKE_ESCAPE);
                 where.append("    AND groupmember.contactId = contact.contactId) > 0 ");
                 where.append(" OR ").append("   ( SELECT count(*) ");
                 where.append("   FROM position");
                 where.append("    JOIN position_mapping ON position.positionTypeId = position_mapping.positionTypeId");
                 where.append("    JOIN position_type ON position.positionTypeId = position_type.positionTypeId");
                 where.append("    JOIN position_group ON position_group.positionGroupId = position_mapping.positionGroupId");
-                where.append("    WHERE (position_group.name LIKE '%").append(search_one_str).append("%' ");
-                where.append("       OR position_type.name LIKE '%").append(search_one_str).append("%' )").append("    AND position.contactId = contact.contactId) > 0 ");
-                where.append(" OR ").append("   ( SELECT count(*) ").append("   FROM attribute").append("    JOIN attributetype ON attribute.attributeTypeId = attributetype.attributeTypeId").append("    WHERE attribute.value1 LIKE '%").append(search_one_str).append("%'");
+                where.append("    WHERE (position_group.name LIKE '%").append(search_one_str).append("%'").append(LIKE_ESCAPE).append(" ");
+                where.append("       OR position_type.name LIKE '%").append(search_one_str).append("%'").append(LIKE_ESCAPE).append(" )").append("    AND position.contactId = contact.contactId) > 0 ");
+                where.append(" OR ").append("   ( SELECT count(*) ").append("   FROM attribute").append("    JOIN attributetype ON attribute.attributeTypeId = attributetype.attributeTypeId").append("    WHERE attribute.value1 LIKE '%").append(search_one_str).append("%'").append(LIKE_ESCAPE);
                 where.append("    AND (attributetype.category = 'Phone' OR attributetype.category = 'Email' ) ")
                         .append("    AND attribute.contactId = contact.contactId) > 0 )");
             }
@@ -524,13 +528,25 @@
         return ids.append(")").toString();
     }
 
+    /**
+     * Makes a search word safe to place between '% and %' in a LIKE pattern that uses backslash
+     * as its escape character. Backslash, % and _ get a backslash in front so they match
+     * themselves, and single quotes are doubled. For example, 5%_a'b gives 5\%\_a''b.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     private String getSearchTerm(String[] selectionArgs) {
         String term = null;
-        // The term is returned untrimmed. Single quotes are doubled later, inside
-        // buildContactsQuery.
+        // The term is returned trimmed, so splitting it on whitespace gives no empty words. LIKE
+        // wildcards and single quotes are escaped later, inside buildContactsQuery.
         String value = findArgValue("search", selectionArgs);
         if (value != null) {
-            term = value;
+            term = value.trim();
         }
         return term;
     }
